When the comparison screen is sorted, its list can disagree with the user's mylist. A property that the server returns twice shows up twice. When a rent entry and a non-rent entry share a property code, one can appear in the other's group while the right one vanishes. Every mylist entry should appear exactly once, in its own group, still in server order with unreturned entries last.

For types 1 and 2, `buildItems` walks the response codes and, for each one, picks the first entry in `param().mylistData` whose `propertyCd` matches. It then appends the entries of the wanted kind whose code is missing from the response. The first step is driven by the codes rather than by the entries, so the list is only right when each code occurs once in the response and belongs to exactly one entry. Nothing in these lines ensures that. The first step also never checks `isRent`, although the second step does.

Take non-rent entries P and Q with project codes P, P, Q in the response. The present lines add P twice and then Q, so the screen gets three items for two entries. Repeated project codes seem quite possible if the server returns several items for one project, though I infer that from the field name. Now take a non-rent entry X, a rent entry X and a rent entry Y, in that order, with rent response codes Y, X. Type 1 gives Y followed by the non-rent X, because that is the first match. The rent X is then left out of the second step as well, since its code is in `codes`. Two entries of the same kind that share a code lose the second one in the same way.

I want to turn the direction around: take the entries of the wanted kind and sort them by the position of their code in the response. A sort neither drops nor repeats elements, so each entry appears once whatever the codes contain, and filtering first keeps the kinds apart. The alternative is to keep the loop, call `distinct()` on the codes and add the `isRent` check to the lookup. That still loses one of two entries sharing a code, and it keeps the same logic written out in both branches. One private helper, `orderByCodes`, can serve both, with each branch supplying its own filter and codes.

The position is `codes.indexOf(dto.propertyCd)`, with `codes.size` for an absent code so that those entries land after all the matched ones. `sortedBy` is stable, so absent entries keep their parameter order, and entries sharing a code stay next to each other in parameter order. The first example now gives P, Q, and the second gives Y and then the rent X. A response code with no matching entry simply has no effect. When the codes are empty, every entry gets position 0 and the parameter order remains. When codes are unique and non-empty on both sides, the result is the same as today: rent entries A, B, C with response codes C, A still give C, A, B.

Tests should pin down that last case along with a repeated response code, a code shared between a rent and a non-rent entry, two entries of one kind sharing a code, and an empty response list. Checking that the result has as many items as there are entries of that kind covers the main promise directly.

@@ -215,37 +215,15 @@
     fun buildItems(type: Int): List<ComparisonActivity.ItemVariable> = mutableListOf<ComparisonActivity.ItemVariable>().also { list ->
         when (type) {
             1 -> {
-                // Response codes with no matching entry are skipped by the firstOrNull lookup
-                // below.
+                // Response codes with no matching rent entry have no effect on the order.
                 val codes = bukkenItems.map { it.bukkenCd }
-                val list1 = mutableListOf<ComparisonActivity.ItemVariable>().also { items ->
-                    codes.forEach { code ->
-                        param().mylistData.firstOrNull { dto -> dto.propertyCd == code }?.let { dto ->
-                            items.add(toComparisonItem(dto))
-                        }
-                    }
-                }
-                // Keeps rent entries whose code is absent from the response codes, so an entry the
-                // server did not return still appears, after the sorted ones.
-                val list2 = param().mylistData.filter { it.isRent }.filter { dto -> codes.firstOrNull { it == dto.propertyCd }.isNullOrEmpty() }.map { toComparisonItem(it) }
-                list.addAll(list1)
-                list.addAll(list2)
+                list.addAll(orderByCodes(param().mylistData.filter { it.isRent }, codes))
             }
             2 -> {
                 // Project codes from the buy response are compared with each entry's propertyCd,
                 // the same field sent as projectCd in requestSort.
                 val codes = projectItems.map { it.projectCd }
-                val list1 = mutableListOf<ComparisonActivity.ItemVariable>().also { items ->
-                    codes.forEach { code ->
-                        param().mylistData.firstOrNull { dto -> dto.propertyCd == code }?.let { dto ->
-                            items.add(toComparisonItem(dto))
-                        }
-                    }
-                }
-                // Same rule as the rent branch, applied to non-rent entries.
-                val list2 = param().mylistData.filter { !it.isRent }.filter { dto -> codes.firstOrNull { it == dto.propertyCd }.isNullOrEmpty() }.map { toComparisonItem(it) }
-                list.addAll(list1)
-                list.addAll(list2)
+                list.addAll(orderByCodes(param().mylistData.filter { !it.isRent }, codes))
             }
             else -> {
                 // Used when sortValue is "0"; no response data is consulted.
@@ -253,6 +231,17 @@
                 list.addAll(list1)
             }
         }
+    }
+
+    /**
+     * Orders the entries by the first position of their propertyCd in codes. Entries whose code is
+     * absent come last, and each entry appears exactly once even if a code is repeated.
+     */
+    private fun orderByCodes(entries: List<ComparisonDto>, codes: List<String?>): List<ComparisonActivity.ItemVariable> {
+        // sortedBy is stable, so entries with the same position keep their parameter order.
+        return entries.sortedBy { dto ->
+            codes.indexOf(dto.propertyCd).let { if (it >= 0) it else codes.size }
+        }.map { toComparisonItem(it) }
     }
 
     /**
